When the network drops, the live player stops and tries again every 3 seconds with no end. A dead stream or a device that has lost its connection keeps reconnecting for as long as the view exists. Callers need a way to cap how many reconnects follow a disconnect, after which playback stays stopped. The current endless retrying must remain the default.

Today the PLAY_ERR_NET_DISCONNECT case in onPlayEvent logs, calls stopPlayback and posts restartTask 3000 ms later. restartTask goes back through startPlay(playUrl, isLowLatency). If that start also ends in a disconnect, the same case runs again and posts another restart. Nothing ever ends this loop. The view already has a retryCount field, but nothing reads or writes it, so nothing is counted. A PK or room view that outlives its stream keeps hitting the server every few seconds.

I want a public int option beside the retry logic, maxRetryCount, defaulting to -1. Any negative value means no limit, so the live room and stream screens, which build these views and set nothing, keep today's behaviour. Counting goes in a small private helper that replaces the direct restartTask.postDelayed(3000L) in the disconnect case. If the limit is non-negative and retryCount has reached it, the helper logs, clears retryCount and returns without posting. Otherwise it increments retryCount and posts the task as before. The count resets to 0 in the PLAY_EVT_PLAY_BEGIN case, so the limit applies to consecutive failed attempts rather than to the whole life of the view. Clearing the count when giving up means a later manual startPlay gets the full budget again.

I am leaving the -2302 case alone on purpose. That restart is a one-time fallback: it sets isLowLatency to false, and the replay pulls the normal stream, so it cannot repeat the way disconnects do. If it counted against the budget, a limit of 0 would also switch off the fallback from the accelerated stream. I also considered resetting the count in stopPlayback or startPlay. But the disconnect path calls stopPlayback just before scheduling, and restartTask reuses startPlay, so a reset in either place would clear the count on every retry. PLAY_BEGIN is the reliable sign that a retry worked.

Edge cases. A limit of 0 means a disconnect stops playback and never restarts it. When the view gives up, stopPlayback has already run, so isPlaying is false and the listener is detached. No further events arrive until the caller starts playback again. If a caller stops and restarts manually in the middle of a retry series, the partial count carries over until playback begins. I accept that. The disconnect comment, which currently promises another retry on each further disconnect, needs updating, and so does the onPlayEvent javadoc, since PLAY_BEGIN now does more than log.

Example: with maxRetryCount = 2, the first disconnect sets retryCount to 1 and schedules a restart. A second disconnect sets it to 2 and schedules again. A third finds 2 >= 2, logs, resets to 0 and stays stopped. Under the present code that third disconnect posts another restart, and so would every one after it. If PLAY_EVT_PLAY_BEGIN arrives after the first retry, retryCount returns to 0, and the next disconnect starts a fresh series of two. A test should pin down that the default -1 always schedules, and that the limit is enforced exactly at the boundary.

@@ -264,8 +264,29 @@
     };
 
     /**
-     * Only the accelerated-pull failure and a network disconnect act on the player; the other
-     * events are only logged.
+     * Upper limit on restarts after a network disconnect before playback is given up. A negative
+     * value keeps retrying without limit. The count starts over once playback begins again.
+     */
+    public int maxRetryCount = -1;
+
+    /**
+     * Schedules restartTask after a disconnect unless maxRetryCount restarts have already been
+     * tried since playback last began. When giving up, the count is cleared so that a later
+     * startPlay gets the full number of retries again.
+     */
+    private void scheduleRetry() {
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            LogUtil.log("TXPlay", "重连次数已达上限:" + retryCount + "，停止自动重连", new Object[0]);
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        restartTask.postDelayed(3000L);
+    }
+
+    /**
+     * Only the accelerated-pull failure and a network disconnect act on the player; playback
+     * beginning clears the retry count, and the other events are only logged.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
@@ -275,6 +296,7 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 LogUtil.log("TXPlay", "视频播放开始", new Object[0]);
+                retryCount = 0;
                 break;
             // Restarts like a disconnect, but without low latency, so the replay pulls the CDN
             // stream instead of the accelerated one that failed. postDelayed has to come after
@@ -287,11 +309,11 @@
                 break;
 
             // Stops and retries after 3 seconds in the same mode. If that start fails again, the
-            // next disconnect event schedules another retry.
+            // next disconnect event schedules another retry, until maxRetryCount is reached.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 LogUtil.log("TXPlay", "网络断连，且连续三次无法重新连接，需要自行重启推流", new Object[0]);
                 stopPlayback();
-                restartTask.postDelayed(3000L);
+                scheduleRetry();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 LogUtil.log("TXPlay", "视频播放结束", new Object[0]);
